The branches of `handleEffect` in `CitySelectEffectHandler` are harder to read than what they do. Single calls are wrapped in extra braces or spread over many lines, the layout differs from one branch to the next, and the reload branch carries its own local variable and null check. Please simplify them so that the `when` reads as a plain mapping from each effect to its action. Behaviour must stay exactly as it is: the same state writes in the same order, and the same reload call only when a navigator exists. Callers should notice nothing.

`handleEffect` is a `when` over `effect`, and most of its branches make one call on `viewModel`. The shape of the code hides that. `ErrorPage` takes a braced block and eight lines to pass one `ErrorScreenMessageModel` to `updateScreen`. `ShowToast` spreads one argument over three lines with its own indentation. `SelectedCityEffect` wraps a single `setState` call in a second pair of braces. Next to them, `ShowLoadingEffect` and `HideLoadingEffect` are one-liners, so a reader has to check whether the longer branches really do more. Mostly they do not.

`ReloadEffect` is the only branch here with two steps. It calls `updateScreen(isLoading = true)`, stores `currentNavigator()` in a local variable, and calls `reload(cb.u_2.a)` on it if it is not null. The variable exists only for the null check, so a safe call says the same thing in one line.

I cannot simply put that safe call at the end of the branch, though. The function has an expression body, so the value of each branch feeds into its result type. A safe call ending in `reload` has a nullable type, while `HideLoadingEffect` yields `Unit`, and the override is probably expected to return `Unit`. A small private function with a block body solves this, because it discards the value of the safe call and returns `Unit`. The alternative is to give `handleEffect` itself a block body, but then the `when` becomes a statement, and older Kotlin versions check a statement less strictly for missing cases. I prefer to keep the `when` as an expression.

I make the private function `reloadScreen` take the view model as an ordinary parameter, not as an extension receiver. An extension would be shadowed if `CitySelectViewModel` had a member with the same signature, and the parameter form also matches how `handleEffect` receives the view model. Its comment records the one point that is easy to miss: loading is shown even when there is no navigator.

There is also a tempting step that I leave out. `SelectedCityEffect` sets `isLoading`, `errorScreen` and `toastMessage` as well as `responseRegion`, so it looks as if it could call `updateScreen` for the first three and `setState` for the regions. That would probably turn one state write into two, and an observer could then see loading finished before the new regions are there. I keep the single `setState` with its four fields and remove only the outer braces. The comment about clearing an earlier error page stays, because it is still true.

Two examples show that the results do not change. For a `ReloadEffect` with no current navigator, the present lines call `updateScreen(isLoading = true)`, find `navigator` null and stop. The new lines make the same `updateScreen` call, and the safe call then does nothing. With a navigator present, both versions show loading first and then call `reload(cb.u_2.a)` once. The order matters and is preserved, since `currentNavigator()` is still evaluated after the loading update.

For an `ErrorPage` whose `message` is "No connection", the present lines build an `ErrorScreenMessageModel` from that message and `effect.event`, and pass it as `errorScreen`. The new lines build it from the same two arguments in the same order and leave the other `updateScreen` arguments at their defaults, as now. For a `SelectedCityEffect`, `copy` still receives `isLoading = false`, the regions from the effect, and null for both `errorScreen` and `toastMessage`.

The signature of `handleEffect` does not change, and the class still has its no-argument constructor, which the dependency setup uses to create it. No imports are needed. A test should pin down the reload case both ways: with no navigator the loading update still happens and nothing throws, and with one, `reload` is called exactly once after the loading update. A second useful test sends `SelectedCityEffect` to a state that holds an error and a toast, and checks that one state write stores the regions and clears both.

@@ -28,43 +28,34 @@
             }
     }
 
+    // Loading is shown even when there is no current navigator to reload.
+    private fun reloadScreen(viewModel: CitySelectViewModel) {
+        viewModel.updateScreen(isLoading = true)
+        currentNavigator()?.reload(cb.u_2.a)
+    }
+
     override fun handleEffect(
         effect: CitySelectEffect,
         viewModel: CitySelectViewModel
     ) =
         when (effect) {
-            is ErrorPage -> {
-                viewModel.updateScreen(
-                    errorScreen = ErrorScreenMessageModel(
-                        effect.message,
-                        effect.event
-                    )
+            is ErrorPage -> viewModel.updateScreen(
+                errorScreen = ErrorScreenMessageModel(effect.message, effect.event)
+            )
+            ShowLoadingEffect -> viewModel.updateScreen(isLoading = true)
+            HideLoadingEffect -> Unit
+            is ShowToast -> viewModel.updateScreen(toastMessage = effect.message)
+            is SelectedCityEffect -> viewModel.setState {
+                // Receiving regions ends loading and clears both the error screen and the toast,
+                // so a successful load hides an error page left from an earlier attempt.
+                copy(
+                    isLoading = false,
+                    responseRegion = effect.regions,
+                    errorScreen = null,
+                    toastMessage = null
                 )
             }
-            ShowLoadingEffect -> viewModel.updateScreen(isLoading = true)
-            HideLoadingEffect -> Unit
-            is ShowToast -> viewModel.updateScreen(
-                    toastMessage = effect.message
-                )
-            is SelectedCityEffect -> {
-                // Receiving regions ends loading and clears both the error screen and the toast,
-                // so a successful load hides an error page left from an earlier attempt.
-                viewModel.setState {
-                    copy(
-                        isLoading = false,
-                        responseRegion = effect.regions,
-                        errorScreen = null,
-                        toastMessage = null
-                    )
-                }
-            }
 
-            ReloadEffect -> {
-                viewModel.updateScreen(isLoading = true)
-                val navigator = currentNavigator()
-                if (navigator != null) {
-                    navigator.reload(cb.u_2.a)
-                }
-            }
+            ReloadEffect -> reloadScreen(viewModel)
         }
 }
